The editor tests cover a single new-dream save, and that save has the lucid box, the like box and the pattern dialog all used at once. Nothing checks a plain save with both boxes left unchecked and no patterns entered. Nothing checks that a second save adds to the totals and counts left by the first. The rejected save also never checks that a ticked lucid box leaves the lucid total alone. These are the paths a user takes most often, so the tests should pin them down. The existing checks must stay as strict as they are now.

The test class drives the dream editor against the real stores. It opens the screen with an empty intent for a new dream, or with extras for an edit. It fills the text, toggles the boxes, types into the pattern dialog, presses toAdd, and then reads back rows and counters. The new-dream coverage is one test, saveInsertsTheDreamAndRaisesCountsAndTotals. It ticks OccLucid, ticks toLike and enters "Fly fly sea" in a single run. Every optional input is set to its non-default value there, so the default side of each is never checked.

That leaves three gaps I can point to in the current lines. The first is a save with neither box ticked and the pattern dialog never opened. No test shows that the row then stores "No" for both lucid and liked, or that the lucid total and the pattern list stay where they were. The second is accumulation. Every test starts from empty stores, and the edit test seeds its state by hand, so no test has two new-dream saves run through the screen one after another. The third is in emptyTextSavesNothing. It checks the toast, the missing row, the dream total and the empty pattern list, but it never ticks lucid. So it cannot tell whether a rejected save still bumps the lucid total.

Each new-dream test would repeat the same steps: open with a new Intent, set DreamText, maybe click OccLucid, maybe click toLike, maybe run toEnterPatterns, then click toAdd. Copying these six lines into every case would bury the part each test is actually about. So the option I want is a private helper, toSaveNewDream, that takes the text, two booleans for the boxes and a patterns string, and returns the screen. The caller still passes the screen to nextStarted. A null patterns argument means the dialog is never opened. That is a different case from an empty entry, and the plain-save test needs exactly that.

I also considered passing an empty string instead of null to mean "no patterns". That would still open the dialog and confirm it, which tests something else: an empty confirmed entry. It would also tie the plain-save case to however the screen handles an empty word. Null keeps the meaning plain: the user never touched the pattern button.

The existing saveInserts test becomes one call, toSaveNewDream("I could fly", true, true, "Fly fly sea"). It does the same clicks in the same order: text, lucid, like, patterns, toAdd. All its assertions stay as they are, including the MainActivity check through nextStarted(screen). So nothing is loosened; the setup just reads shorter.

For the two-save test I need to read rows back without depending on their order. toGetData returns an ArrayList, and nothing in this class says how it is ordered. Rows may well come back by date, and two saves in one test would probably get the same date. So I add toFindDream(dreams, text). It scans the list and returns the one dream whose text matches. It uses assertNull on the running match to fail if the same text shows up twice, and assertNotNull to fail if it is missing. That needs a new static import of assertNotNull next to the other Assert imports.

The plain-save test, plainSaveStoresNoAndLeavesPatternsEmpty, calls toSaveNewDream("a quiet night", false, false, null). It then expects exactly one row through toGetOnlyDream, with text "a quiet night", lucid "No" and liked "No". It expects getTotalDreamWrite to be 1, getTotalLucid to be 0, an empty getArrayListOfPattern, and MainActivity as the next start. I deliberately do not assert what getDreamPattern holds for such a row. Whether the screen stores an empty string or something else is not settled by anything this class already expects, and I do not want the test to invent a stored format.

The accumulation test, secondSaveAddsToTotalsAndCounts, runs two saves. The first is "over the sea" with lucid ticked and patterns "fly sea". The second is "on the shore" with like ticked and patterns "Sea sky". I check nextStarted right after each save, so each screen's start is read from its own activity. Then I expect two rows. The first row has lucid "Yes", liked "No" and pattern "fly sea". The second has lucid "No", liked "Yes" and pattern "sea sky", because the existing test already expects patterns to be lower-cased when stored.

The counter values follow from the rules the current tests already state: counts are per occurrence and accumulate. Under those rules the totals come out as 2 written and 1 lucid. fly counts 1, sea counts 2 (once from each save, with the capital in the second entry folded away), and sky counts 1.

I also expect the word list to hold three entries. The edit test's name speaks of new pattern words, and its seeded list holds each word once. A list that grew to four because sea was entered twice would be a real defect in the counter screen. So that size check catches something a per-word count alone cannot.

A worked example of what this distinguishes: suppose the second save ignored existing counts and wrote fresh ones. Today no test would notice, because every new-dream save in the tests starts from zero. Under the new test, sea would read 1 instead of 2, and getTotalDreamWrite would read 1 instead of 2. Another case: suppose lower-casing ran only for the count and not for the stored row. Then the second row would read "Sea sky" and fail the "sea sky" check, while the counts still passed.

The empty-text test gains one click on OccLucid before the patterns are entered, and one more assertion that getTotalLucid is still 0. Its comment currently says patterns were entered but the text is empty. I rewrite it to say that lucid was ticked as well, and that neither the patterns nor the lucid box may count on a rejected save. The toast text "Enter Dream", the empty row list, the zero dream total, the empty pattern list and the null nextStarted all stay. The test only gets stricter.

The edit test is left untouched. Its two screens and its hand-seeded counters already cover the update path, and the new helper builds a fresh Intent, which does not fit an edit. toEnterPatterns and toGetOnlyDream keep their current bodies. The new helpers sit beside them, so the order of the class reads as helpers first and tests after. No production code changes. Every name the tests touch, such as R.id.OccLucid, R.id.toLike, the ADFSP getters and DataBase.toGetData, is already called in this class in the same way. One more thing these tests pin down is that a second activity built in the same test sees the stores the first one wrote. The edit test already relies on that when it reopens the screen.

@@ -13,6 +13,7 @@
 import static com.renrizo.dreamer.Helpers.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,27 @@
         idle();
     }
 
+    /**
+     * Opens ToAddDream for a new dream, fills the text, ticks the boxes asked for and presses
+     * toAdd. A null patterns argument leaves the pattern dialog unopened, so the dream is saved
+     * with no pattern entry at all.
+     */
+    private ToAddDream toSaveNewDream(String text, boolean lucid, boolean liked, String patterns) {
+        ToAddDream screen = toOpen(new Intent());
+        ((EditText) screen.findViewById(R.id.DreamText)).setText(text);
+        if (lucid) {
+            screen.findViewById(R.id.OccLucid).performClick();
+        }
+        if (liked) {
+            screen.findViewById(R.id.toLike).performClick();
+        }
+        if (patterns != null) {
+            toEnterPatterns(screen, patterns);
+        }
+        screen.findViewById(R.id.toAdd).performClick();
+        return screen;
+    }
+
     private DreamData toGetOnlyDream() {
         ArrayList<DreamData> dreams = new DataBase(app()).toGetData();
         // Exactly one row is required, so an edit that inserted a new row instead of updating the
@@ -62,14 +84,22 @@
         return dreams.get(0);
     }
 
+    private DreamData toFindDream(ArrayList<DreamData> dreams, String text) {
+        DreamData found = null;
+        for (DreamData dream : dreams) {
+            if (text.equals(dream.getDreamText())) {
+                // A second match means the same dream was stored twice.
+                assertNull(found);
+                found = dream;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void saveInsertsTheDreamAndRaisesCountsAndTotals() {
-        ToAddDream screen = toOpen(new Intent());
-        ((EditText) screen.findViewById(R.id.DreamText)).setText("I could fly");
-        screen.findViewById(R.id.OccLucid).performClick();
-        screen.findViewById(R.id.toLike).performClick();
-        toEnterPatterns(screen, "Fly fly sea");
-        screen.findViewById(R.id.toAdd).performClick();
+        ToAddDream screen = toSaveNewDream("I could fly", true, true, "Fly fly sea");
 
         DreamData dream = toGetOnlyDream();
         assertEquals("I could fly", dream.getDreamText());
@@ -89,14 +119,17 @@
     @Test
     public void emptyTextSavesNothing() {
         ToAddDream screen = toOpen(new Intent());
+        screen.findViewById(R.id.OccLucid).performClick();
         toEnterPatterns(screen, "fly");
         screen.findViewById(R.id.toAdd).performClick();
 
-        // Patterns were entered but the text is empty, so the expectation is a toast and no row,
-        // total or pattern word; patterns count only on a save that goes through.
+        // Lucid was ticked and patterns were entered but the text is empty, so the expectation is
+        // a toast and no row, total or pattern word; neither the patterns nor the lucid box count
+        // unless the save goes through.
         assertEquals("Enter Dream", ShadowToast.getTextOfLatestToast());
         assertTrue(new DataBase(app()).toGetData().isEmpty());
         assertEquals(0, new ADFSP(app()).getTotalDreamWrite());
+        assertEquals(0, new ADFSP(app()).getTotalLucid());
         assertTrue(new ADFSP(app()).getArrayListOfPattern().isEmpty());
         assertNull(nextStarted(screen));
     }
@@ -148,4 +181,51 @@
         assertEquals(0, adfsp.getTotalLucid());
         assertFalse(adfsp.getArrayListOfPattern().contains(""));
     }
+
+    @Test
+    public void plainSaveStoresNoAndLeavesPatternsEmpty() {
+        ToAddDream screen = toSaveNewDream("a quiet night", false, false, null);
+
+        DreamData dream = toGetOnlyDream();
+        assertEquals("a quiet night", dream.getDreamText());
+        assertEquals("No", dream.getLucidOcc());
+        assertEquals("No", dream.getLiked());
+        ADFSP adfsp = new ADFSP(app());
+        // The save itself counts, but with the lucid box unchecked and the pattern dialog never
+        // opened neither the lucid total nor the pattern list may move.
+        assertEquals(1, adfsp.getTotalDreamWrite());
+        assertEquals(0, adfsp.getTotalLucid());
+        assertTrue(adfsp.getArrayListOfPattern().isEmpty());
+        assertEquals(".MainActivity", nextStarted(screen));
+    }
+
+    @Test
+    public void secondSaveAddsToTotalsAndCounts() {
+        ToAddDream first = toSaveNewDream("over the sea", true, false, "fly sea");
+        assertEquals(".MainActivity", nextStarted(first));
+        ToAddDream second = toSaveNewDream("on the shore", false, true, "Sea sky");
+        assertEquals(".MainActivity", nextStarted(second));
+
+        // Two new dreams mean two rows, each keeping its own boxes and lower-cased patterns.
+        ArrayList<DreamData> dreams = new DataBase(app()).toGetData();
+        assertEquals(2, dreams.size());
+        DreamData sea = toFindDream(dreams, "over the sea");
+        assertEquals("Yes", sea.getLucidOcc());
+        assertEquals("No", sea.getLiked());
+        assertEquals("fly sea", sea.getDreamPattern());
+        DreamData shore = toFindDream(dreams, "on the shore");
+        assertEquals("No", shore.getLucidOcc());
+        assertEquals("Yes", shore.getLiked());
+        assertEquals("sea sky", shore.getDreamPattern());
+
+        // Totals and counts add up across saves: sea is counted once by each save, and the word
+        // list names each word once even though sea was entered twice.
+        ADFSP adfsp = new ADFSP(app());
+        assertEquals(2, adfsp.getTotalDreamWrite());
+        assertEquals(1, adfsp.getTotalLucid());
+        assertEquals(1, adfsp.getPatternCount("fly"));
+        assertEquals(2, adfsp.getPatternCount("sea"));
+        assertEquals(1, adfsp.getPatternCount("sky"));
+        assertEquals(3, adfsp.getArrayListOfPattern().size());
+    }
 }
